The confirmation canvas lets the user page through a long message with the up and down game keys, but nothing on screen shows that there is more text. A confirmation that runs past the bottom of the screen looks complete, so the user may answer without reading the whole of it. Pressing a key at either end does nothing, and the user gets no hint why. Show a small up or down marker whenever a page is available in that direction, so the user knows when to scroll. The marker must not cover the message text.

Today `paint` clears the screen, draws every wrapped line at `topMargin + lineHeight * (yPos + scrollY)` and plays the tone if one is set. Scrolling lives entirely in `scrollByKey`. UP is accepted only while `scrollY < 0`. DOWN is accepted only while `scrollY - scrollStep > -lineCount`. When the condition fails, the method returns without repainting, so nothing changes on screen. The user cannot see where the text ends or when a key press is going to have an effect.

The information needed for a marker is already in those two conditions. The cleanest approach is to move them into two small private predicates, `canScrollUp` and `canScrollDown`. `scrollByKey` will use them to accept or ignore a key, and `paint` will use them to decide whether to draw an arrow. Then an arrow is shown exactly when the matching key does something. An indicator that disagreed with the keys would be worse than none.

I also considered working out overflow from pixels instead, by comparing the bottom of the last line with `height`. That would sometimes disagree with the key logic. Take 9 lines with a page of 8 on a 160-pixel screen. The last line's bottom sits at 5 + 16·9 = 149, which fits, yet DOWN is still accepted and moves `scrollY` to -8. A pixel-based arrow would hide, but the key still moves the text. Reusing the key conditions keeps the two in agreement, and it leaves the paging rule itself untouched. Callers that only construct the canvas, call `setMessage` and set `tone` see the same behaviour as before, apart from the arrows.

For placement, `setMessage` wraps text to `width-10`, and lines are drawn with `HCENTER` at `centerX`. The longest line therefore leaves 5 pixels free on each side. The arrows go in the right-hand margin. Each is a filled triangle with its tip at `width - 3`, spanning `width - 5` to `width - 1`. The up arrow points up from y=1 to y=5. The down arrow points down from `height - 2` with its base at `height - 6`. That keeps them clear of the text horizontally, whatever the vertical scroll position. `Graphics.fillTriangle` is part of the same `Graphics` class the canvas already draws with, so no new import is needed.

The colour gets its own field, `indicatorColor`, set in the constructor next to the background and text colours. It is a mid grey, 0x808080, so the arrows read as chrome rather than as part of the dark red message. `paint` switches to that colour after the text loop. The tone is played after this point, and colour has no bearing on it.

Here are two cases with a page size of 8. A 20-line message at `scrollY = 0` currently shows no hint at all. With the change, `canScrollUp` is false and `canScrollDown` is true (0 - 8 > -20), so only the down arrow appears. After two DOWN presses `scrollY` is -16. Then `canScrollUp` is true, and `canScrollDown` is false because -24 is not above -20, so only the up arrow shows. That matches the existing comment's walk-through, in which the third press is ignored. A short message such as "Delete this message?" wraps to a single line. There, 0 - 8 > -1 is false and `scrollY` is 0, so no arrow is drawn and the screen looks as it does today.

There are some edge cases. The layout fields are static, so `lineCount` may still hold a previous instance's value if `paint` runs before `setMessage`. In that state `lines` is null, and the existing loop would already fail for any non-zero count. The arrows add no new failure there. They only read static fields that the keys or the existing paint code already read. When `lineCount` is 0, `canScrollDown` is false for any positive step, so no arrow appears. Since `keyPressed` repaints right after a successful scroll, the arrows update immediately.

A test should check that at `scrollY = 0` with 20 lines and a page of 8, only the down indicator condition holds. At -8 both should hold, and at -16 only the up one. The UP and DOWN keys must keep moving `scrollY` through exactly 0, -8, -16 and back, just as they do now.

@@ -21,6 +21,7 @@
     private Font font;
     private int backgroundColor;
     private int textColor;
+    private int indicatorColor;
     public int tone;
 
     private static int width;
@@ -51,6 +52,8 @@
         // White background and dark red text.
         backgroundColor = 0xFFFFFF;
         textColor = 0x990000;
+        // Grey scroll arrows drawn in the right margin.
+        indicatorColor = 0x808080;
 
         font = UiStyle.smallBoldFont;
 
@@ -91,6 +94,16 @@
         	yPos++;
         }
 
+        // draw scroll arrows in the right margin when a page lies above or below
+        g.setColor(indicatorColor);
+        int arrowX = width - 3;
+        if (canScrollUp()) {
+        	g.fillTriangle(arrowX, 1, arrowX - 2, 5, arrowX + 2, 5);
+        }
+        if (canScrollDown()) {
+        	g.fillTriangle(arrowX, height - 2, arrowX - 2, height - 6, arrowX + 2, height - 6);
+        }
+
         // play tone if one is set
         if (tone > 0) {
 			// This runs on every paint, so each scroll replays the tone; playTone gets 100 ms at
@@ -112,12 +125,26 @@
         scrollByKey(keyCode);
     }
 
+    /**
+     * True when an UP key press would scroll back a page
+     */
+    private boolean canScrollUp() {
+		return scrollY < 0;
+    }
+
+    /**
+     * True when a DOWN key press would scroll forward a page
+     */
+    private boolean canScrollDown() {
+		return scrollY - scrollStep > -lineCount;
+    }
+
     private void scrollByKey(int keyCode) {
 
 		int gameAction = getGameAction(keyCode);
 
 		if (gameAction == Canvas.UP) {
-			if (scrollY < 0) {
+			if (canScrollUp()) {
 				scrollY += scrollStep;
 			} else {
 				return;
@@ -126,7 +153,7 @@
 		} else if (gameAction == Canvas.DOWN) {
 			// With 20 lines and a step of 8, scrollY goes 0, -8, -16 and then stops, because -24
 			// is not above -20.
-			if (scrollY - scrollStep > -lineCount) {
+			if (canScrollDown()) {
 				scrollY -= scrollStep;
 			} else {
 				return;
